Handles that applications drop without closing leave dead weak references behind in a managed connection. These references pile up until the next cleanup, so a connection handed out many times grows without bound. Each new handle request should clear out handles that are already gone.

Right now getConnection wraps every new handle in a WeakReference and appends it to jcaConnections. Only two things ever shrink that vector. connectionHandleClosed removes the first entry matching a closed handle, and cleanupJCAConnections empties it during cleanup or destroy. A handle the application drops without calling close is garbage collected, as the weak reference intends, but its WeakReference entry stays in the vector. A container that keeps one managed connection associated for a long time and serves many short-lived handles from it builds up a growing list of dead references. connectionHandleClosed then has to scan all of them linearly on every close.

The natural moment to prune is getConnection. It already holds the lock, has passed validatePhysicalConnection and the credential check, and is the only place entries are added. So pruning there keeps the vector bounded by the number of live handles plus whatever died since the last request. I walk the vector from the end and remove entries whose get() returns null. Going backwards keeps the indexes valid after remove(i). I considered pruning in cleanupJCAConnections instead, but that already clears everything. Pruning in connectionHandleClosed would only help when applications do close handles, which is the case that leaks nothing. A background sweep or a ReferenceQueue would be heavier than this class warrants.

Take an example. Suppose the vector holds three references, two of whose handles have been collected. Today the next getConnection leaves four entries. With the pruning it leaves two: the surviving handle and the new one. Pruning runs after the authentication check, so a request rejected with exception 4305 changes nothing. cleanup and destroy behave as before, because cleanupJCAConnections already skips null referents and then removes everything. Callers get the same handle type and the same exceptions. The field comment on jcaConnections says dead entries stay until cleanup, so it has to be corrected.

A test should get several handles, drop strong references to some, encourage collection, request one more handle, and then check two things: cleanup still closes the handles that remain live, and closing a live handle still fires exactly one close event. Asserting the vector size directly depends on the garbage collector, so it should be tolerant rather than exact.

@@ -77,7 +77,8 @@
 
     /**
      * Holds one WeakReference per handle made by getConnection; entries whose handle was collected
-     * stay in place until cleanupJCAConnections empties the vector.
+     * are dropped by the next getConnection, and cleanupJCAConnections empties the vector on
+     * cleanup.
      */
     private Vector jcaConnections;
 
@@ -148,6 +149,16 @@
 	    throw this.exceptions.getException(4305, 2);
 	}
 
+	// Drop entries whose handle was already garbage collected, so handles the application dropped
+	// without closing do not pile up between cleanups. Walk backwards so removal keeps indexes valid.
+	for (int i = this.jcaConnections.size() - 1; i >= 0; i--)
+	{
+	    if (((WeakReference) this.jcaConnections.get(i)).get() == null)
+	    {
+		this.jcaConnections.remove(i);
+	    }
+	}
+
 	JCAConnection c = JCAClassUtility.a(this, this.logger, this.exceptions);
 	// Only a weak reference is kept, so a handle the application drops without closing can still
 	// be garbage collected.
